The telemetry span for session startup is made current only on the thread where startup begins. The startup steps switch to the EDT and back, so the coroutine can continue on a different thread. Listener code on the EDT then runs without the span, and the thread that started the work can keep it as its current context, so unrelated work there may be attributed to session startup. The span should be current for every startup step, whichever thread runs it, and no thread should retain it between or after those steps. The startup order must not change.

The cause is the combination of `span.makeCurrent()` and suspending code. `makeCurrent` installs the span in the OpenTelemetry context of the calling thread and returns a scope, whose `close` restores the previous context on the thread that calls `close`. The present code wraps the startup steps in `span.makeCurrent().use`, and the first thing inside that block is `withContext(Dispatchers.EDT + ...)`. The comment there says that the span stays current only for these steps, which holds only if every step runs on the thread that opened the scope.

I take a caller on worker thread A with an empty current context. Under the present lines, `makeCurrent` puts the span on A, and then `withContext` suspends the coroutine and sends the block to the EDT. A returns to its dispatcher with the span still current. The EDT never receives the span, so `Span.current()` inside `projectSessionInitialized` gives whatever the EDT had before, normally the invalid span. A span created by that listener therefore does not become a child of the startup span.

The coroutine may then resume on worker thread B. The steps after that run with B's context, which does not contain the span. When the `use` block finishes, it calls `close` on whichever thread the coroutine has reached. If that is not A, the call cannot put A's context back, and A can go on reporting the startup span as current after the span has ended. Any unrelated task that A picks up may then be recorded under session startup.

The problem does not depend on a large thread pool. If the dispatcher has a single thread A, the coroutine returns to A and `close` does eventually clean up. But while the listener is busy on the EDT, another coroutine dispatched to A still sees the startup span in `Context.current()`, because nothing removes it at suspension. So the present code gives the span both to work that should not have it and not to the EDT work that should.

What is needed is a context that travels with the coroutine. `kotlinx.coroutines` offers `ThreadContextElement` for this purpose: `updateThreadContext` is called on a thread before a part of the coroutine runs there, and `restoreThreadContext` is called on that same thread when the part stops. I add a small private element, `CurrentContextElement`, whose update step calls `makeCurrent` and returns the `Scope`, and whose restore step closes that `Scope`. Each scope is then closed on the thread where it was opened.

With the same example, A receives the span when the outer `withContext` begins and loses it when the coroutine suspends. The EDT receives it for the duration of the listener block and then gets its own context back. B receives it on resumption and loses it at the next suspension. `Span.current()` gives the startup span in the listener callback, and a coroutine that is dispatched to A in the meantime sees the empty context that A had at the start.

The nested EDT blocks need no change of their own. `withContext` adds its argument to the context of the calling coroutine, and the dispatcher, client id and modality elements are combined there without naming the new element's key. The element is therefore inherited by each block. I say so in the comment at the first block, because otherwise the inheritance is easy to miss for someone who later rearranges these contexts.

I considered calling `span.makeCurrent().use` inside each EDT block instead. That would cover the listener callbacks, but the stretches between those blocks would need the same treatment, and the approach breaks again as soon as one of the wrapped calls suspends. A coroutine element covers the whole sequence once. OpenTelemetry also has a separate Kotlin extension with a similar element, but whether that artifact is on this module's classpath would have to be checked, and the class needed here is only a few lines long.

I build the context once, as `Context.current().with(span)`, before the outer `withContext` takes effect. If the element called `span.makeCurrent()` afresh on every thread, it would combine the span with whatever other values that thread's context happened to hold. Capturing it at the start means that every step sees the caller's other context values together with the span. The element itself stores only this immutable context, and the `Scope` is handed back to the coroutine machinery as the old state, so child coroutines running in parallel can share one element safely.

The call to `preloadServices(scope)` has a boundary that deserves a comment. The call itself happens within the outer `withContext`, so it runs with the span current. Coroutines launched in the `scope` argument take their context from that scope and do not inherit the element. I leave the argument as it is: such work probably can outlive startup, and tying it to a span that ends with these steps would be a separate decision.

Error handling keeps its shape. The outer `withContext` stands inside the existing `try`, so an exception from a step still passes through the same handlers. `withContext` checks for cancellation on entry, which the first EDT block already does at practically the same moment, so a coroutine that is cancelled beforehand still fails before any listener is called. By the time the exception reaches the handlers, the context on the thread has been restored, and the handlers use the `span` variable directly and do not need it to be current.

A test should run startup on a single-threaded dispatcher and record `Span.current()` in both listener callbacks, expecting the startup span each time. While the first callback is held on the EDT, it should dispatch a probe to that dispatcher and expect the thread's original context. A second case should let a callback throw and then confirm that neither the worker thread nor the EDT still has the span as current. Together these cases fix both sides of the requirement: the span is present in the steps and absent everywhere else.

@@ -4,8 +4,9 @@
  * marks the solution loaded, preloads the session's services and then tells the listener the
  * session has started. The span's name and progress event names come from the companion's string
  * table, which is unpacked once when the companion initializes and decoded lazily with per-entry
- * caching. Failures other than cancellation mark the span as an error, and the span is ended on
- * every path.
+ * caching. The span is current for every step, whichever thread the step runs on, and each thread
+ * gets its own telemetry context back when the coroutine leaves it. Failures other than
+ * cancellation mark the span as an error, and the span is ended on every path.
  */
 package com.jetbrains.rdserver.sessions
 
@@ -22,10 +23,14 @@
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 internal class RemoteSessionStarter(
   private val appSession: RemoteAppSessionImpl,
@@ -43,11 +48,14 @@
     val spanBuilder = TelemetryManager.getTracer(RDCT).spanBuilder(decode(2128838940 + 6246, -2128838940 - 13139, key))
     val span = spanBuilder.startSpan()
     try {
-      // The scope returned by makeCurrent is closed when the block ends, so the span stays current
-      // only for these steps.
-      span.makeCurrent().use {
+      // The current span is held per thread, and the coroutine can resume on another thread after
+      // each switch to the EDT. The span therefore travels in the coroutine context, and it stays
+      // current only for these steps. The telemetry context is captured once, so every step sees
+      // the caller's other context values as well.
+      withContext(CurrentContextElement(Context.current().with(span))) {
         // ModalityState.any() lets this EDT block run even while a modal dialog is showing, and
-        // the client id element makes the listener run under that client's context.
+        // the client id element makes the listener run under that client's context. The element
+        // that carries the span is inherited here and in the EDT blocks below.
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           listener.projectSessionInitialized(lifetime, projectSession)
         }
@@ -65,7 +73,8 @@
         span.addEvent(decode(2128838940 + 6248, 2128838940 + 26852, key))
 
         // Services are preloaded in the caller's scope before the listener hears that the session
-        // has started.
+        // has started. The call itself runs with the span current, but coroutines launched in that
+        // scope take their context from the scope and do not inherit the span from here.
         projectSession.preloadServices(scope)
 
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
@@ -83,6 +92,36 @@
     }
     finally {
       span.end()
+    }
+  }
+
+  /**
+   * Keeps [telemetryContext] current on whichever thread is running the coroutine.
+   *
+   * OpenTelemetry holds the current context per thread, while a coroutine can change threads at
+   * every suspension point. A scope that is opened once around suspending code would stay open on
+   * the first thread and be closed on another one. Here each [Scope] covers only one uninterrupted
+   * part of the coroutine and is closed on the thread that opened it.
+   *
+   * The element keeps no [Scope] itself, so child coroutines running in parallel can share it.
+   */
+  private class CurrentContextElement(
+    private val telemetryContext: Context
+  ) : ThreadContextElement<Scope> {
+
+    companion object Key : CoroutineContext.Key<CurrentContextElement>
+
+    override val key: CoroutineContext.Key<*>
+      get() = Key
+
+    // Called on a thread before a part of the coroutine runs there
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return telemetryContext.makeCurrent()
+    }
+
+    // Called on the same thread when that part suspends or completes
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
     }
   }
 
